The profile screen refuses most real phone numbers. The phone field only passes a 10-digit number in a 3-3-4 layout, so a mainland mobile number such as 13812345678, or a landline with its area code such as 010-12345678, gets the "请输入正确的电话号码。" toast and the profile can't be saved. Numbers typed in groups with spaces are rejected too. Saving should accept mobile and landline numbers in these common forms as well as the current one. Spaces between digit groups should be dropped from what is stored, and the same rule should apply whether the user saves directly or confirms the save prompt when leaving.

Today the phone number is checked in two places that do the same thing. One is the save branch of onClick, and the other is saveAfterConfirm, which runs when the user confirms the "您填写了一些数据，还未保存" prompt. Both compile the pattern ^[0-9]{3}(-)?[0-9]{3}(-)?[0-9]{4}$, tagged 手机号类型1, and match it against tel_str whenever the field is not empty. On failure they show "请输入正确的电话号码。" and return before anything is sent. The pattern allows exactly ten digits, optionally split 3-3-4 by hyphens. The comment above the onClick copy says so, with 555-123-4567 and 5551234567 as examples.

That is too narrow for this screen. Every label and message here is Chinese, the calendar is built with Locale.CHINA, and the people filling in the form will mostly type mainland numbers. A mobile number there has eleven digits, so 13812345678 fails. The anchored pattern consumes 138, 123 and 4567, and the final 8 is left over. A landline written with its area code, such as 010-12345678, fails the same way because the last block takes only four digits. The whole profile stays unsaved because of one optional field, even though the user may only have meant to change the nickname.

Grouping with spaces is a smaller gap. Many people type 138 1234 5678, and the trimmed text keeps the inner spaces, which no digit class accepts. The field itself is optional, so the fix should accept the number and store it without the spaces. It should not force the user to retype it.

I want one set of accepted formats that both save paths use. The two tel blocks are already copies of each other. Widening the regex separately in each copy is how they would drift apart, and then the direct save and the confirmed save would disagree about the same number. I will keep the formats in a static array of compiled patterns next to the other field declarations, and add a small static check that returns true when any of them matches. Both tel blocks then shrink to a call to that check and keep the same toast and early return. I prefer a short list of patterns to one long alternation, because each format gets its own line and tag, and adding a format later touches only the list.

The existing 3-3-4 pattern stays first in the list, unchanged. Numbers already saved in that form load into the field through initViews. If they stopped validating, a user who changes nothing but the nickname would suddenly be blocked on a field they never touched. The second pattern is the mainland mobile form ^1[3-9][0-9](-)?[0-9]{4}(-)?[0-9]{4}$. That is a leading 1, a second digit from 3 to 9, and eleven digits in all, optionally written 3-4-4 with hyphens, as in 138-1234-5678. The third is the landline form ^0[0-9]{2,3}(-)?[0-9]{7,8}$. That is a leading 0 with two or three more area-code digits, an optional hyphen, then a seven- or eight-digit local number. It covers 010-12345678, 0755-1234567 and 075512345678. I am deliberately not accepting extensions or a country prefix. Those would change what gets stored in ways the server side may not expect, and they are not what the task asks for.

Spaces are removed in one small static helper. It strips ASCII whitespace and the ideographic space a Chinese input method can insert, and hyphens stay exactly as typed. The helper runs at the points where tel_str is refreshed from the view, which are the top of onClick and hasNoEditing. Normalising there means everything downstream sees the cleaned value. That covers the validation in the onClick save branch, the value that saveAfterConfirm reuses without reading the views again, and the setTel call that writes into profileBean before submitProfile. I do not normalise inside the validity check itself. The check should judge exactly the string that will be stored, so a number can never pass validation and then be saved in a different form.

This touches change detection in hasNoEditing, and I think the effect is the right one. tel_str is compared with tel_str_old through isFieldChanged. With the spaces removed first, a user who only splits an unchanged number into groups is not prompted to save, because nothing meaningful changed. The odd case is an old value that itself contains spaces. The old single pattern rejected any space, so such a value could not have been saved from this screen, and it would only come from elsewhere. There the normalised text differs from tel_str_old and the user is prompted. Saving then stores the cleaned form, which is acceptable. I will mend the javadoc on the current-value strings and the comment in hasNoEditing so they say that tel_str carries the number with spaces removed.

Two worked examples. With 13812345678 typed, the current lines reject it with the toast and nothing is submitted. The new lines try the 3-3-4 pattern, which fails, then the mobile pattern, which matches, so setTel receives 13812345678 and the submit proceeds. With 138 1234 5678 typed, the current lines reject it because of the spaces. The new lines normalise it to 13812345678, it matches the mobile pattern, and it is stored without spaces. With 5551234567, both old and new lines accept it through the first pattern, so nothing changes for that format. With 12345, both reject it.

The empty case stays exactly as it is. A field that is empty, or holds only spaces, trims to "" and normalises to "". Both save paths still skip the phone check for an empty string, and setTel still receives "". The order of checks also stays the same, email, then phone, then QQ, each returning before anything is sent. The error text for a bad phone number is character for character the same. The email and QQ checks are untouched and still compile their patterns inline, which is why the Pattern and Matcher imports are still needed.

Holding compiled patterns in a static final array is safe here. Pattern objects are immutable, and each call creates its own Matcher, so nothing is shared between calls. Everything runs on the main thread in any case, since the checks happen in click handlers and dialog callbacks. Compiling once also spares the repeated compile that each save currently does for the phone pattern.

Nothing outside this screen reads tel_str or the validation, as far as I know. Other screens reach this one through instance for photo handling, startCrop and processAvatar, and AvatarUploadTask uses s and params. None of that is affected. The request built in submitProfile still comes from profileBean.toMap() with the same keys, and only the range of phone values the screen lets through becomes wider.

A test should pin down the accepted set and the rejected set. 5551234567, 555-123-4567, 13812345678, 138-1234-5678, 010-12345678, 0755-1234567 and 075512345678 should all validate. 12345, 12812345678 (second digit 2), 1381234567 (ten digits starting with 1 but not 3-3-4-valid?) need care. That last one is ten digits, so the first pattern accepts it, and the test should say so explicitly rather than assume otherwise. Also rejected should be 010-123456 and a number with letters in it. For normalisation, "138 1234 5678" should become "13812345678", and "010-1234 5678" should become "010-12345678". A blank string should stay blank and bypass validation entirely.

@@ -133,8 +133,21 @@
 	public UserProfile profileBean;
 
 	/**
+	 * Accepted phone formats for the tel field, tried in order on the number after normalizeTel has
+	 * removed spaces: the 3-3-4 form, e.g. 555-123-4567 or 5551234567; a mainland mobile number,
+	 * e.g. 13812345678 or 138-1234-5678; and a landline with area code, e.g. 010-12345678 or
+	 * 075512345678.
+	 */
+	private static final Pattern[] TEL_PATTERNS = {
+			Pattern.compile("^[0-9]{3}(-)?[0-9]{3}(-)?[0-9]{4}$"),//手机号类型1
+			Pattern.compile("^1[3-9][0-9](-)?[0-9]{4}(-)?[0-9]{4}$"),//手机号类型2
+			Pattern.compile("^0[0-9]{2,3}(-)?[0-9]{7,8}$")//固话
+	};
+
+	/**
 	 * Current values, refreshed from the views before each save or change check; gender_str is the
-	 * exception and is set only by selectGender.
+	 * exception and is set only by selectGender. tel_str holds the phone text with its spaces
+	 * removed.
 	 */
 	public String nickname_str = "",gender_str = "",birthday_str = "",email_str = "",tel_str = "";
 	public String wechat_str = "",qq_str = "",area_str = "",address_str = "";
@@ -527,11 +540,12 @@
 	 */
 	public final boolean hasNoEditing(){
 		// Refreshes the current strings; saveAfterConfirm relies on these values rather than
-		// reading the views again.
+		// reading the views again. The phone loses its spaces here, so regrouping an unchanged
+		// number is not a change.
 		nickname_str = nickname.getText().toString().trim();
 		birthday_str = birthday.getText().toString().trim();
 		email_str = email.getText().toString().trim();
-		tel_str = tel.getText().toString().trim();
+		tel_str = normalizeTel(tel.getText().toString().trim());
 		wechat_str = wechat.getText().toString().trim();
 		qq_str = qq.getText().toString().trim();
 		area_str = area.getText().toString().trim();
@@ -572,6 +586,27 @@
 		// A null old value counts as empty, e.g. old null with now "" is unchanged; now comes from
 		// trimmed view text and is never null.
 		return !now.equals(old == null ? "" : old);
+	}
+
+	/**
+	 * Removes spaces from a phone number typed in groups, e.g. "138 1234 5678" gives
+	 * "13812345678"; hyphens stay as typed.
+	 */
+	private static String normalizeTel(String raw) {
+		if (raw == null) return "";
+		return raw.replaceAll("[\\s\\u3000]+", "");
+	}
+
+	/**
+	 * True when the phone matches one of TEL_PATTERNS. Callers skip the check for an empty field.
+	 */
+	private static boolean isValidTel(String telNormalized) {
+		for (Pattern p : TEL_PATTERNS) {
+			if (p.matcher(telNormalized).matches()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -736,7 +771,8 @@
 		nickname_str = nickname.getText().toString().trim();
 		birthday_str = birthday.getText().toString().trim();
 		email_str = email.getText().toString().trim();
-		tel_str = tel.getText().toString().trim();
+		// Spaces between digit groups are dropped before validation and saving.
+		tel_str = normalizeTel(tel.getText().toString().trim());
 		wechat_str = wechat.getText().toString().trim();
 		qq_str = qq.getText().toString().trim();
 		area_str = area.getText().toString().trim();
@@ -774,12 +810,9 @@
 				}
 
 				if(!tel_str.equals("")){//用户输入了tel
-					// Phone must be 10 digits, optionally split 3-3-4 by hyphens, e.g.
-					// 555-123-4567 or 5551234567.
-					Pattern p = Pattern.compile("^[0-9]{3}(-)?[0-9]{3}(-)?[0-9]{4}$");//手机号类型1
-					Matcher m = p.matcher(tel_str);
-
-					if(!m.matches()){//验证不通过
+					// Phone must match one of TEL_PATTERNS: the 3-3-4 form such as 555-123-4567,
+					// a mobile number such as 13812345678, or a landline such as 010-12345678.
+					if(!isValidTel(tel_str)){//验证不通过
 						showToast("请输入正确的电话号码。");
 
 						return;
@@ -1177,10 +1210,8 @@
 			}
 
 			if(!tel_str.equals("")){//用户输入了tel
-				Pattern p = Pattern.compile("^[0-9]{3}(-)?[0-9]{3}(-)?[0-9]{4}$");//手机号类型1
-				Matcher m = p.matcher(tel_str);
-
-				if(!m.matches()){//验证不通过
+				// Same formats as the save branch of onClick; tel_str is already normalized.
+				if(!isValidTel(tel_str)){//验证不通过
 					showToast("请输入正确的电话号码。");
 
 					return;
